A sticker imported into the wrong pack can't be moved to another one. The only way out is to delete it and import the image again, which loses its name, description and id. Let a sticker move to another existing pack, image included, without exceeding the per-pack cap. If the move can't be done, report that and leave the sticker where it was.

Once a sticker is stored, its name and description can be changed, but nothing here changes its pack. updateStickerMeta takes only those two texts, and deleteSticker removes the row and then the file. The remaining route is to delete and import again, which produces a new sticker. That matters beyond the retyping, because the chat bubble looks a sticker up by the message's stickerId, so messages already sent would probably lose their picture. A move therefore has to keep the id and carry the name and description over.

The tempting shortcut is to write only a new packId and leave filePath alone. I don't want that, because files are kept in one directory per pack and deletePack probably clears that directory as a whole. Deleting the old pack would then take away the image of a sticker that now belongs elsewhere. So moveSticker copies the file into the target pack's directory, upserts the row with the new packId and filePath, and only then deletes the source. I prefer copying to renaming because the stored path stays valid until the row has changed. If the copy or the upsert throws, the copy is removed, a warning is logged, the result is false, and the old row still points at the old file.

The destination is named after the sticker id plus the source extension. Import names probably come from a timestamp, so two packs could in principle hold the same file name, whereas an id belongs to one sticker. This also makes overwriting safe: the only file that can already be there is a leftover of the same sticker from an earlier move that failed to delete its source or its copy.

Take a sticker st_1 in pack_a, stored as 100_0.png. Today no call here puts it in pack_b while keeping st_1. With moveSticker and pack_b as the target, the row keeps its id, name and description, packId becomes pack_b, and filePath ends in pack_b/st_1.png. The cap applies to the target: with MAX_STICKERS_PER_PACK at 50, a target holding 49 stickers accepts one more, while a target holding 50 returns false before any file is touched. The comment on that constant speaks only of importStickers, so it has to mention the new check too.

Moving a sticker to the pack it is already in returns true and does nothing. That check comes before the count, so a full pack does not refuse its own sticker. An unknown sticker, an unknown target or a missing source file gives false. The count and the upsert are separate calls, so two simultaneous moves could still pass the cap together; I accept that for an action a user triggers by hand. Tests should pin down the kept id and texts, the new file existing and the old one gone, the image surviving deletion of the old pack, and the refusal at 50 with row and file unchanged.

@@ -22,7 +22,8 @@
 
     private const val TAG = "StickerStore"
     /**
-     * importStickers enforces this cap before its loop and again for each URI.
+     * importStickers enforces this cap before its loop and again for each URI; moveSticker checks
+     * it for the target pack.
      */
     const val MAX_STICKERS_PER_PACK = 50
 
@@ -152,6 +153,37 @@
         return true
     }
 
+    /**
+     * Move a sticker and its image file into another pack, keeping its id, name and description.
+     * Returns false, leaving the sticker where it was, if the sticker or the target pack doesn't
+     * exist, the target pack is full, or the move fails. A sticker already in the target pack is
+     * left as it is and gives true.
+     */
+    fun moveSticker(context: Context, stickerId: String, targetPackId: String): Boolean {
+        val db = StickerDb.get(context)
+        val sticker = db.stickerDao().getById(stickerId) ?: return false
+        if (sticker.packId == targetPackId) return true
+        db.packDao().getById(targetPackId) ?: return false
+        if (db.stickerDao().countByPack(targetPackId) >= MAX_STICKERS_PER_PACK) return false
+
+        // The file has to move too, because deletePack removes the whole directory of a pack.
+        val source = File(sticker.filePath)
+        val targetDir = File(StickerDb.stickersRootDir(), targetPackId).apply { mkdirs() }
+        // Named after the sticker id, so it can only replace a leftover of the same sticker.
+        val dest = File(targetDir, "${sticker.id}.${source.extension}")
+        try {
+            source.copyTo(dest, overwrite = true)
+            db.stickerDao().upsert(sticker.copy(packId = targetPackId, filePath = dest.absolutePath))
+        } catch (e: Exception) {
+            SolmeLog.w(TAG, "move sticker failed: $stickerId", e)
+            dest.delete()
+            return false
+        }
+        // The old file goes last, once the row points at the copy.
+        try { source.delete() } catch (_: Exception) {}
+        return true
+    }
+
     fun deleteSticker(context: Context, stickerId: String) {
         val db = StickerDb.get(context)
         val sticker = db.stickerDao().getById(stickerId) ?: return
